The track dialog on the live and on-demand player screens has no way to turn subtitles off. A text renderer only offers "Auto" and its individual tracks, and every pick re-enables the renderer. Once a stream carries subtitles, the viewer cannot hide them from the player. Text renderers should get a "None" row next to "Auto". Picking it should stop subtitles from showing. Reopening the dialog should show "None" ticked, with neither Auto nor any track ticked. Picking Auto or a track afterwards should bring subtitles back as it does today. Video and audio renderers should list exactly what they list now.

For every video, audio and text renderer that has mapped track groups, `onCreateDialog` builds one "Auto" row and then one row for each track the renderer can handle. Each row is stored in `rows` as renderer, group and track, with group -1 marking Auto. `apply` always starts from `setRendererDisabled(row[0], false)`. It then either clears the renderer's overrides (any negative group) or sets a single-track override. So every row the dialog can produce leaves the renderer enabled. For video and audio that is correct: the viewer only wants another track, never silence or a black screen. For subtitles, off is a normal choice, and the dialog cannot express it.

The selector's parameters already model "off" as a disabled renderer. `apply` already writes that flag, and `Parameters.getRendererDisabled(r)` can read it back. The natural fix is therefore one more row kind that sets the flag to true. That is simpler than inventing an empty override, which `SelectionOverride` cannot represent anyway. I give the None row group -2 and keep Auto at -1, and I name both as constants so the tests in `apply` read as intent. `apply` currently tests `row[1] < 0`, which would treat -2 as Auto. That is why None has to be handled before that branch, and why the Auto branch changes to an exact comparison with the Auto constant. A None row returns early after disabling the renderer. It leaves any existing override alone, and that is harmless because picking Auto clears it and picking a track replaces it. The method's doc comment and the comment on `rows` change to describe the new row kind.

The None row is offered only when the renderer type is `C.TRACK_TYPE_TEXT`. It sits right after Auto so each renderer's "choose nothing specific" rows stay together before its tracks. The label reuses the library string `R.string.exo_track_selection_none`, next to the `exo_track_selection_auto` and title strings the file already uses, so it reads like the rest of the dialog.

Ticking has to follow the new state. A disabled text renderer plays nothing, whatever override the parameters still hold. For a disabled text renderer I therefore treat the current override as null: the track rows compute `chosen` from it and none of them gets ticked. Auto is ticked only when the renderer is not disabled and has no override, and None is ticked exactly when it is disabled. I limit the disabled check to text renderers on purpose. If something else ever disables a video or audio renderer, their rows should still render exactly as they do now, with Auto ticked when there is no override.

Take a text renderer at index 2 with one group of two handled subtitle tracks and no override. Today the rows are {2,-1,-1}, {2,0,0} and {2,0,1}, and only Auto is ticked. With the change they become {2,-1,-1}, {2,-2,-1}, {2,0,0} and {2,0,1}. Picking index 1 disables renderer 2, and reopening the dialog shows None ticked. Picking Auto after that goes through the old path: it sets the renderer disabled flag to false and clears overrides, so subtitles return. For an audio renderer the row list stays identical to today's.

The only caller-visible structural difference is that `rows` gains an entry per text renderer, which shifts the positions of text-track rows by one. The activities only create, show and dismiss the dialog, and the existing test just dismisses it, so none of them index into `rows`. `canShowTrackDialog` and `offers` are untouched, so the button's enabled state does not change.

One edge case: a stream whose text renderer has groups but no track with `C.FORMAT_HANDLED` already shows an Auto row with no tracks. It now also shows None, which still makes sense, because it lets the viewer keep the renderer off. A dialog restored without its selector still lists nothing, since the loop never runs when `info` is null.

A test should open the dialog on a player with a text track and check that a None row follows the text Auto row and that no such row appears for audio or video. Applying that row should leave `getRendererDisabled` true for the text renderer. A rebuilt dialog should then tick only None, and applying Auto afterwards should enable the renderer again with no override.

@@ -20,13 +20,20 @@
 
 /**
  * The player screens' track dialog: one list of the selector's video, audio and text tracks, an
- * "Auto" row first for each renderer. A picked track becomes the renderer's selection override;
- * Auto clears it. The current choice of each renderer is ticked.
+ * "Auto" row first for each renderer and, for text renderers, a "None" row after it. A picked
+ * track becomes the renderer's selection override; Auto clears it; None turns the renderer off
+ * (subtitles hidden). The current choice of each renderer is ticked.
  */
 public class TrackSelectionDialog extends DialogFragment {
+    /** Group index of a renderer's Auto row. */
+    static final int AUTO_GROUP = -1;
+    /** Group index of a text renderer's None row. */
+    static final int NONE_GROUP = -2;
+
     public DefaultTrackSelector trackSelector;
     public DialogInterface.OnDismissListener onDismissListener;
-    // One entry per row: renderer, group, track (group -1 for the Auto row).
+    // One entry per row: renderer, group, track (group AUTO_GROUP for the Auto row, NONE_GROUP
+    // for the None row; track -1 for both).
     public final List<int[]> rows = new ArrayList<>();
 
     /** Whether the selector has mapped tracks for a video, audio or text renderer to offer. */
@@ -67,10 +74,19 @@
                     : type == C.TRACK_TYPE_AUDIO ? R.string.exo_track_selection_title_audio
                     : R.string.exo_track_selection_title_text) + ": ";
             TrackGroupArray groups = info.getTrackGroups(r);
+            DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+            // A disabled text renderer shows nothing, whatever override it keeps; only None is
+            // ticked then.
+            boolean disabled = type == C.TRACK_TYPE_TEXT && parameters.getRendererDisabled(r);
             DefaultTrackSelector.SelectionOverride current =
-                    trackSelector.getParameters().getSelectionOverride(r, groups);
-            labels.add(tick(current == null) + title + getString(R.string.exo_track_selection_auto));
-            rows.add(new int[] {r, -1, -1});
+                    disabled ? null : parameters.getSelectionOverride(r, groups);
+            labels.add(tick(!disabled && current == null) + title
+                    + getString(R.string.exo_track_selection_auto));
+            rows.add(new int[] {r, AUTO_GROUP, -1});
+            if (type == C.TRACK_TYPE_TEXT) {
+                labels.add(tick(disabled) + title + getString(R.string.exo_track_selection_none));
+                rows.add(new int[] {r, NONE_GROUP, -1});
+            }
             for (int g = 0; g < groups.length; g++) {
                 for (int t = 0; t < groups.get(g).length; t++) {
                     // Only tracks a renderer can play are offered; an override on another would
@@ -91,13 +107,21 @@
         return chosen ? "\u2713 " : "    ";
     }
 
-    /** Applies one row: a track as the renderer's only override, or Auto (no override). */
+    /**
+     * Applies one row: a track as the renderer's only override, Auto (no override), or None (the
+     * renderer turned off until Auto or a track is picked again).
+     */
     public final void apply(int[] row) {
         MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         if (info == null) return;
+        if (row[1] == NONE_GROUP) {
+            trackSelector.setParameters(
+                    trackSelector.buildUponParameters().setRendererDisabled(row[0], true));
+            return;
+        }
         DefaultTrackSelector.ParametersBuilder builder =
                 trackSelector.buildUponParameters().setRendererDisabled(row[0], false);
-        if (row[1] < 0) {
+        if (row[1] == AUTO_GROUP) {
             builder.clearSelectionOverrides(row[0]);
         } else {
             builder.setSelectionOverride(row[0], info.getTrackGroups(row[0]),
